Each load runs the share tag callback twice, and every run adds its parameters to the end of the static target address. The second run therefore starts from the already extended address, and the share tag, user, activity and city values can appear twice, possibly with different values. Parameters also land behind a "#" part, where the server never receives them, and their order is arbitrary.

Each of our parameters should appear once, with the latest value and in a predictable order, ahead of a plain "#" part. Other parameters in the address must survive, and the existing sourceTag rule stays.

The header comment says the fragment runs this callback twice per load, once before and once after the info result. In onPostExecute the static targetUrl is passed to generateShareTagUrl, and the result is stored back in the same field. So unless something resets the field in between, which I still have to check in the fragment, the second run works on an address that the first run has already extended.

generateShareTagUrl collects its values in a map and then concatenates them behind whatever address it is given. The only value protected against repetition is sourceTag, through the url.contains check. The others, cityid among them, go on the end again without any look at what the address already holds. That is the cause of the duplication, and it also applies when the incoming address arrives with one of these names already in its query.

Take targetUrl "page", a share tag "abc", a city code "20" and everything else empty. The first run gives sourceTag=APP, shareTag=abc and cityid=20 behind a "?", in whatever order the HashMap yields. The second run skips sourceTag but adds shareTag=abc and cityid=20 once more, so both names stand in the address twice. With the new code the first run gives "page?sourceTag=APP&shareTag=abc&cityid=20", and the second run gives exactly the same string.

Equal duplicates are mostly ugly, but unequal ones are a real problem. The second run comes after the info result, so a value such as the activity id may probably have changed by then. The address would then carry both the stale and the fresh value, and which one counts depends on whether the server reads the first or the last occurrence. Replacing the value in place removes that question, because only the latest one is left.

One alternative is to extend the sourceTag approach and skip any name the address already contains. That would keep the stale value instead of the fresh one, and a substring test is too loose for names like "name" or "userId", which can easily occur inside a path or another value. Another is to build from the plain shareUrl on each run, but I would have to be sure that both statics always describe the same page, and this class has no way to guarantee that.

So I split the query into its parts and merge by exact parameter name. A part whose name is not ours is copied as it stands, including its position. The first part with one of our names receives the new value where it is, and any later part with that name is dropped. Values that the address does not hold yet follow at the end. This also cleans up an address that somehow arrives with duplicates already in it.

The sourceTag rule stays exactly as it is: the value is only put into the map when the text does not occur anywhere in the address. When the address already has it, the map does not contain that name, so the merge treats the existing part as foreign and copies it untouched. A page that declares its own sourceTag keeps it, and our own APP value from the first run survives the second.

The "#" part needs its own care. Today "page#top" with only a city code and the source tag becomes something like "page#top?sourceTag=APP&cityid=20", and since a browser does not send the fragment, the server sees neither value. I take the fragment off first and put it back behind the query, which gives "page?sourceTag=APP&cityid=20#top". A page whose script reads values out of such a fragment would now find them in the real query, which is worth checking against the activity pages.

There is one form I deliberately leave alone, a fragment with a query of its own such as "page#/info?a=1". At present the parameters go on the end of that inner query, and a page routed by script may well rely on it. I therefore keep the fragment in place when a "?" follows the "#", and merge into the query after that mark. The parameters still end up where they do today, only without repetition.

For order, a LinkedHashMap in place of the HashMap is enough. The parameters then come out as they are put in, with sourceTag first when it is added and cityid last. Nothing could depend on the old order, because HashMap does not promise one. The names stay the same, and so does the encoding: the merge receives finished values and never encodes anything a second time, which matters for playUrl, since encoding it twice would break it.

A few small cases follow from the split. With no parameters the address is returned unchanged, so nothing gains a stray "?". Empty parts disappear, so "page?" or "page?a=1&" no longer yields a doubled separator. A part without "=" is matched by its whole text. If a value is available in the first run and empty in the second, the earlier one stays in the address, just as it does now.

One limit remains. Apart from playUrl and the user name, values go in raw, and a share tag containing "&" would be cut apart on the next pass. Such a value is already misread by the server today, and encoding it would alter what is sent for other tags, so I leave that out of this change. The callback's constructor and both of its listener methods keep their signatures, so the fragment's way of handing a new ShareTagCallback to the ShareTagTask is unaffected.

I make the merge a static method with package access, so a test can call it with plain strings and a map, without a fragment or a WebView. The tests should pin down that merging twice equals merging once, that a changed value replaces the old one in its place, and that a foreign parameter like a=1 survives. They should also cover "page#top", "page#/info?a=1", an empty query and an empty map. Finally, the comments that speak of appending and of unspecified order become false, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * onPreExecute hides the WebView and bottom bar and shows progress with a sending message.
- * onPostExecute keeps a non-null ShareTag, adds the tag, user, activity and city parameters to the
- * static targetUrl, configures the WebView and loads it. A null tag shows the no-content view. The
- * fragment runs this twice per load, once before and once after the info result.
+ * onPostExecute keeps a non-null ShareTag, merges the tag, user, activity and city parameters into
+ * the static targetUrl, configures the WebView and loads it. A null tag shows the no-content view.
+ * The fragment runs this twice per load, once before and once after the info result, so the merge
+ * replaces parameters that the address already holds instead of repeating them.
  */
 package com.mellerex.efilm.activityweb;
 
@@ -19,7 +20,7 @@
 import com.mellerex.efilm.util.NetworkDetector;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +41,8 @@
 			owner.shareTag = shareTag;
 			if (owner.shareTag != null) {
 				// Only targetUrl is rewritten; the static shareUrl keeps the plain address used in
-				// share links.
+				// share links. The address may already hold the parameters of an earlier run; they
+				// are brought up to date, not added again.
 				ActivityWebFragment.targetUrl = generateShareTagUrl(ActivityWebFragment.targetUrl, owner.shareTag);
 			}
 			owner.webView.setVisibility(View.VISIBLE);
@@ -85,14 +87,15 @@
 	}
 
 	/**
-	 * Appends the parameters that are non-empty. HashMap order is unspecified, so "page" may
-	 * become "page?sourceTag=APP&cityid=20" or the reverse. Only name and playUrl are URL-encoded.
+	 * Merges the parameters that are non-empty into the url. New ones follow in the order they are
+	 * put below, so "page" becomes "page?sourceTag=APP&cityid=20". Only name and playUrl are
+	 * URL-encoded.
 	 */
 	private String generateShareTagUrl(String url, ShareTag shareTag) {
 		// An empty or null url returns "". sourceTag is skipped when the text "sourceTag" appears
 		// anywhere in the url.
 		if (!TextUtils.isEmpty(url)) {
-			Map<String, String> params = new HashMap<String, String>();
+			Map<String, String> params = new LinkedHashMap<String, String>();
 			if (!url.contains("sourceTag")) {
 				params.put("sourceTag", "APP");
 			}
@@ -117,30 +120,64 @@
 			if (!TextUtils.isEmpty(ActivityWebFragment.cityCode)) {
 				params.put("cityid", ActivityWebFragment.cityCode);
 			}
-			StringBuilder paramBuffer = new StringBuilder();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Each parameter is prefixed with "&", so itemPara is either empty or starts with
-				// "&".
-				paramBuffer.append("&" + entry.getKey() + "=" + entry.getValue());
-			}
-			String itemPara = paramBuffer.toString();
-			// A url that already has a query keeps the parameters as they are. For example,
-			// "page?a=1" with "&cityid=20" becomes "page?a=1&cityid=20". Otherwise the first "&"
-			// becomes "?".
-			if (url.contains("?")) {
-				url = url + itemPara;
-			} else if (itemPara.startsWith("&")) {
-				itemPara = itemPara.replaceFirst("&", "?");
-				url = url + itemPara;
-			} else {
-				// Reached only when no parameter was added, so the url is returned unchanged.
-				if (itemPara.length() > 0) {
-					url = url + "?" + itemPara;
-				}
-			}
+			url = mergeParams(url, params);
 		} else {
 			url = "";
 		}
 		return url;
 	}
+
+	/**
+	 * Puts every given parameter into the query of the url exactly once. A parameter that is
+	 * already there gets the new value in its old place, the others follow at the end. For example,
+	 * "page?cityid=10&a=1" with cityid 20 becomes "page?cityid=20&a=1". Values are used as given.
+	 */
+	static String mergeParams(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		// A plain fragment is put back behind the query. One with a query of its own, such as
+		// "page#/info?a=1", stays in place and its query takes the parameters.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		String query = "";
+		int queryStart = url.indexOf('?', Math.max(url.indexOf('#'), 0));
+		if (queryStart >= 0) {
+			query = url.substring(queryStart + 1);
+			url = url.substring(0, queryStart);
+		}
+		Map<String, String> remaining = new LinkedHashMap<String, String>(params);
+		StringBuilder queryBuffer = new StringBuilder();
+		for (String part : query.split("&")) {
+			int nameEnd = part.indexOf('=');
+			String name = nameEnd >= 0 ? part.substring(0, nameEnd) : part;
+			if (!params.containsKey(name)) {
+				appendPart(queryBuffer, part);
+			} else if (remaining.containsKey(name)) {
+				// Only the first occurrence is kept; later ones find the name already used.
+				appendPart(queryBuffer, name + "=" + remaining.remove(name));
+			}
+		}
+		for (Map.Entry<String, String> entry : remaining.entrySet()) {
+			appendPart(queryBuffer, entry.getKey() + "=" + entry.getValue());
+		}
+		return url + "?" + queryBuffer + fragment;
+	}
+
+	/**
+	 * Adds one "name=value" part, separated by "&" from the one before. Empty parts are skipped.
+	 */
+	private static void appendPart(StringBuilder queryBuffer, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (queryBuffer.length() > 0) {
+			queryBuffer.append("&");
+		}
+		queryBuffer.append(part);
+	}
 }
